On the appointments screen, tapping cancel or confirm on an appointment starts a new server request every time. Nothing stops a double tap, or a cancel followed by a confirm on the same appointment, from sending overlapping requests. The view then gets one result per request, and the later ones probably come back as failures because the appointment has already changed state. While an earlier cancel or confirm for an appointment is still in flight, further actions on it should be ignored. Callers should learn whether their request was actually sent, and should be able to ask whether an appointment has an action pending, so the screen can disable its buttons.

Today `cancelBook` and `confrimBook` each read the user from the view's context, build a request through `platFormManager`, switch delivery to the main thread and store the resulting Subscription in the shared `subscription` field. They keep no record of which appointment they are working on. Two calls for the same `appointMentId` produce two independent requests. The second one replaces the first in `subscription`, and each of them later hands its `BasePageData<ResponseModel>` to `onCancelBook` or `onConfirmBook` if the view is still attached.

Take a concrete case. The user taps cancel twice quickly on appointment 42. The fragment calls `bookPresenter.cancelBook(id)` twice. Under the present lines that means two calls to `platFormManager.cancelBook(uid, 42)`, two subscriptions with only the second kept in the field, and two `onCancelBook` callbacks. The second response is probably an error from the server, since the appointment is no longer cancellable. Now the user taps cancel and then confirm on appointment 42. That sends two contradictory requests whose order on the server is not under our control.

The presenter is the natural owner of this rule, because it is the one place that knows which requests it has started. I add a `Set<Integer>` of appointment ids that have a cancel or confirm in flight. Cancel and confirm share this one set on purpose. Once any state-changing request for an appointment is outstanding, neither a repeat of it nor the opposite action makes sense until the answer arrives. `getMyBookList` does not touch the set. Reloading the list is not an action on a particular appointment, and the fragment calls it for each status tab.

Both methods put the id in the set before subscribing. If `add` returns false, an action is already pending, so they return early without touching `subscription`. That keeps the handle to the request that is really running. I do the `add` after reading the user rather than before. If `myBookView` is null, that read throws just as it does today, and doing it first means the id is never left stuck in the set by a call that never reached the network.

The id has to leave the set when the request ends. I use `doOnTerminate` from the RxJava 1 API the file already uses, with an `Action0`. I place it after `observeOn(AndroidSchedulers.mainThread())` so the removal runs on the main thread, the same thread where taps arrive and the `add` happens. That keeps the HashSet single-threaded and avoids a synchronized collection. `doOnTerminate` covers both completion and error. In the error case the subscriber still has no error handler, so it fails exactly as it does now; only the bookkeeping runs first. The parameter becomes `final int appointMentId` so the anonymous Action0 can capture it.

One edge case is unsubscription. An unsubscribed request never terminates, so `doOnTerminate` never fires for it. `detachView` therefore clears the set after unsubscribing. Otherwise a presenter that is attached again could refuse an appointment forever. The shared `subscription` field means `detachView` only stops the most recent request. An older one may keep running, finish later and remove its own id from a set that is already cleared. That removal is harmless. The same situation means that after a detach and re-attach, a still-running old cancel no longer blocks a new one for that id. I accept that, because the view that started it is gone.

Another edge case is a response that emits without completing. The id would then stay pending until detach. `platFormManager` probably returns single-shot network observables that complete after one item. That is worth confirming, but nothing in this class suggests otherwise.

For callers, the two methods now return `boolean`: true when the request was sent, false when it was skipped as a duplicate. The fragment calls `cancelBook(id)` and `confrimBook(id)` as statements, so it still compiles and still gets the same callbacks for every request that is actually sent. It can ignore the result or use it to show that an action is already under way. I also add a public query, `isBookPending(int)`, so the screen can grey out the buttons of an appointment while its request runs. That is the reason the task mentions asking for pending state, and it is the only new name a caller would use.

I considered debouncing clicks in the fragment instead. That would only cover the double tap on a single button, and it would not prevent cancel followed by confirm. It would also put knowledge of in-flight requests in the view, while the presenter is the one that owns them. A timer-based throttle in the presenter would guess at network latency, whereas tying the pending state to the request's own termination is exact.

Under the new lines, the double tap on appointment 42 gives a first call that returns true and a second that returns false. Only one call reaches `platFormManager.cancelBook(uid, 42)`, and `onCancelBook` fires once. When that request completes, 42 leaves the set, so a later confirm on 42 is sent normally. Cancel then confirm before the cancel answers gives true then false, and only the cancel reaches the server. Because the removal runs in `doOnTerminate`, which precedes the completion signal, the id is still pending while `onCancelBook` runs for the item. It is released right after. I document this in the method comments through the "still in flight" wording.

A test should check several things. A second `cancelBook` with the same id before termination returns false and makes no second platform call. `confrimBook` on an id with a pending cancel is likewise refused. A different id is unaffected. After the observable completes or errors, the same id can be sent again and `isBookPending` is false. After `detachView` the set is empty even though the pending request never terminated.

@@ -14,10 +14,13 @@
 import com.jalranex.news.ui.base.BasePresenter;
 import com.jalranex.news.ui.secondhand.model.BasePageData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
     private MyBookView myBookView;
     private PlatFormManager platFormManager = new PlatFormManager();
     private Subscription subscription;
+    /**
+     * Appointment ids with a cancel or confirm request in flight. Only touched on the main thread:
+     * added when the request is sent, removed when it terminates.
+     */
+    private final Set<Integer> pendingAppointmentIds = new HashSet<Integer>();
 
     @Override
     public void attachView(MyBookView mvpView) {
@@ -45,6 +53,15 @@
         }
         super.detachView();
         myBookView = null;
+        // An unsubscribed request never terminates, so its id would otherwise stay pending.
+        pendingAppointmentIds.clear();
+    }
+
+    /**
+     * Tells whether a cancel or confirm for the appointment has been sent and not yet answered.
+     */
+    public boolean isBookPending(int appointMentId){
+        return pendingAppointmentIds.contains(appointMentId);
     }
 
     public void getMyBookList(AppointmentStatus status){
@@ -68,11 +85,26 @@
                 });
     }
 
-    public void cancelBook(int appointMentId){
+    /**
+     * Asks the server to cancel the appointment, unless a cancel or confirm for the same
+     * appointment is still in flight.
+     *
+     * @return true if the request was sent, false if it was skipped as a duplicate
+     */
+    public boolean cancelBook(final int appointMentId){
 
         UCenterModel uCenterModel = AccountManager.get(myBookView.getContext()).getUser();
+        if(!pendingAppointmentIds.add(appointMentId)){
+            return false;
+        }
         subscription = platFormManager.cancelBook(uCenterModel.uid,appointMentId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingAppointmentIds.remove(appointMentId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<ResponseModel>>() {
                     @Override
@@ -83,12 +115,28 @@
                         }
                     }
                 });
+        return true;
     }
 
-    public void confrimBook(int appointMentId){
+    /**
+     * Asks the server to confirm the appointment, unless a cancel or confirm for the same
+     * appointment is still in flight.
+     *
+     * @return true if the request was sent, false if it was skipped as a duplicate
+     */
+    public boolean confrimBook(final int appointMentId){
         UCenterModel uCenterModel = AccountManager.get(myBookView.getContext()).getUser();
+        if(!pendingAppointmentIds.add(appointMentId)){
+            return false;
+        }
         subscription = platFormManager.confirmBook(uCenterModel.uid,appointMentId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingAppointmentIds.remove(appointMentId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<ResponseModel>>() {
                     @Override
@@ -99,5 +147,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
